When the login screen is already waiting for the one-key login library to get ready, a failure can be lost. If init runs again while the screen waits and the library then reports an init failure, the waiting screen's callback is never told. The same happens when preLogin is called before init has succeeded. In both cases the screen waits forever instead of falling back to another login option.

Every failure should reach a screen that is waiting, in the same way a pre-login answer already does. Starting init or preLogin must not erase the sign that a screen is waiting.

The helper keeps its progress in SdkPrefs.oneKeyState. Per the class comment, 1 means init has started, 2 means pre-login has started, 0 means ready, and -2 and -3 are the two failures. A login screen that wants to wait sets state 3 and stores its callback in initCallback. The init failure branch answers that callback only when the state is exactly 3. It checks this under the SdkPrefs.class lock and then writes -2. The pre-login result answers any callback that is set, whatever the state.

The weakness is that both entry points write their own state without looking at what is there. init writes 1 unconditionally before the asynchronous call, and preLogin writes 2 unconditionally on entry. The class comment even admits that they "overwrite the state 3 that the login screen sets when it starts to wait". For the pre-login result this does no harm, because that path does not test for 3. For the two other failure paths it is fatal.

First example. The screen has set state 3 and registered a callback. Then init runs again and the library answers with any code other than 8000. Today init has already written 1. The failure branch sees 1, which is not 3, so it skips the callback and writes -2. The screen's callback is never called.

Second example. The screen has set state 3, and then preLogin is called while JVerificationInterface.isInitSuccess() is false. Today preLogin writes 2 and then drops to -2 in its else branch without touching initCallback. The javadoc on preLogin states this openly: a caller waiting on the callback gets no answer from this path.

I see two ways to close these gaps. One is to drop the state-3 test and answer any set callback on every failure. The class comment says deliberately that a failed init answers only in state 3, though, and I do not want to change which callers get told about an init failure. The other way is narrower. A waiting screen's state 3 should survive the start of init and preLogin. Then the existing state-3 test in the init failure branch finds what it expects, and the same test can be applied in preLogin's no-init branch. I take the second way.

So init will take the SdkPrefs.class lock and write 1 only when the state is not 3. preLogin will do the same on entry with 2. Both writes then sit under the same lock as the failure branches. That also removes an unsynchronized write racing with the screen's own check-and-set. In preLogin's else branch, under the lock, a state of 3 with a callback set leads to failed() and clearing the callback, and then the state becomes -2, just as in init's failure branch. With these changes, the first example gives: state stays 3, the failure branch calls failed(), initCallback becomes null, and the state ends at -2. The second example ends the same way.

The success paths are untouched in effect. A waiting screen now sees 3 while init and pre-login are running instead of 1 or 2. The pre-login result still writes 0 or -3 and still answers any callback. When nobody waits, the states are exactly as before: 1, then 2, then 0, -3 or -2. One edge case is a state of 3 whose callback the screen has already cleared. The failure paths also check that initCallback is not null, so nothing is called and the state still ends at -2. The login screen probably treats 3 as "still getting ready" in the same way as 1 and 2. That still has to be checked against its check-and-set logic, but it only ever sets 3 itself when it starts to wait.

Several comments become false and must be mended. The class comment no longer says that init and preLogin overwrite state 3; it will describe which paths notify and when. The preLogin javadoc no longer promises silence in the no-init case. The note in init's 8000 branch, which says preLogin sets state 2, needs the "unless a screen is waiting" qualification. The header comment and the loginAuth paths stay as they are.

A test should register a callback, set state 3, make the library init fail, call init, and then assert that failed() ran once, that initCallback is null and that the state is -2. A second case should call preLogin with state 3 while init has not succeeded and assert the same outcome. A third case should start from a state that is not 3 and confirm that init still passes through 1 and that no callback fires on failure, so the "only in state 3" rule is pinned down.

@@ -34,9 +34,10 @@
 
 /**
  * Wraps the one-key phone login library. SdkPrefs.oneKeyState holds its state: 1 init started, 2
- * pre-login started, 0 ready, -2 init failed, -3 pre-login failed. A failed init notifies
- * initCallback only in state 3; a pre-login answer notifies any initCallback that is set, because
- * init and preLogin overwrite the state 3 that the login screen sets when it starts to wait.
+ * pre-login started, 0 ready, -2 init failed, -3 pre-login failed. The login screen sets 3 when it
+ * starts to wait, and init and preLogin leave that 3 in place instead of writing 1 or 2. A failed
+ * init, or a preLogin that finds init not done, notifies initCallback only in state 3; a pre-login
+ * answer notifies any initCallback that is set.
  */
 public class JVerificationHelper {
     /**
@@ -96,12 +97,18 @@
      */
     public static void init(final Context context) {
         JVerificationInterface.setDebugMode(false);
-        SdkPrefs.oneKeyState = 1;
+        synchronized (SdkPrefs.class) {
+            // A login screen that is already waiting keeps state 3, so that a failed init can
+            // still find it and answer its callback.
+            if (SdkPrefs.oneKeyState != 3) {
+                SdkPrefs.oneKeyState = 1;
+            }
+        }
         JVerificationInterface.init(context, 2000, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
-                // Code 8000 moves on to preLogin at once, which sets state 2. Any other code is
-                // handled as a failure.
+                // Code 8000 moves on to preLogin at once, which sets state 2 unless a login screen
+                // is waiting. Any other code is handled as a failure.
                 if (8000 == code) {
                     preLogin(context);
                 } else {
@@ -187,12 +194,16 @@
     }
 
     /**
-     * Sets state 2 first. If init has not succeeded, the state drops to -2 without calling the
-     * library and without notifying initCallback, so a caller waiting on that callback gets no
-     * answer from this path.
+     * Sets state 2 first unless a login screen is waiting in state 3. If init has not succeeded,
+     * the library is not called: a waiting screen in state 3 gets failed on initCallback, and the
+     * state drops to -2.
      */
     public static void preLogin(final Context context) {
-        SdkPrefs.oneKeyState = 2;
+        synchronized (SdkPrefs.class) {
+            if (SdkPrefs.oneKeyState != 3) {
+                SdkPrefs.oneKeyState = 2;
+            }
+        }
         if (JVerificationInterface.isInitSuccess()) {
             JVerificationInterface.preLogin(context, 6000, new PreLoginListener() {
                 @Override
@@ -219,7 +230,16 @@
                 }
             });
         } else {
-            SdkPrefs.oneKeyState = -2;
+            // Without a successful init there is no pre-login answer to wait for, so a waiting
+            // login screen is told now instead of never.
+            synchronized (SdkPrefs.class) {
+                if (SdkPrefs.oneKeyState == 3 &&
+                        initCallback != null) {
+                    initCallback.failed();
+                    initCallback = null;
+                }
+                SdkPrefs.oneKeyState = -2;
+            }
         }
     }
 
